The recommended-users row states the same rules more than once. Three places in the drop-down menu code each work out whether the menu is open before closing it, and the users are laid out by two nearly identical loops that differ only in view style, direction and the badge on the last user. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. What users see and do must stay exactly as it is: menu toggling, both menu entries, user layout and badges.

Two pieces of logic here are written out several times. The first is closing the menu. Both menu entries test `menuPopup != null && menuPopup.isShowing()` and then call `menuPopup.dismiss()`, and the end of `togglePopup` asks the same question in its negated form, with the dismissal in the else branch. The second is filling the user area, where a size check picks between two loops that mostly repeat each other.

The cost is in upkeep. The rule that a stale click does nothing lives in one entry's condition and is copied into the other, so tightening one and forgetting the other would leave the two entries behaving differently. In the user area, anything done to every `TopicStarterView` has to be typed into both loops, and a slip would only show up for rows with certain user counts.

For the menu, I want one private method that closes the popup if it is showing and says whether it did. The return value matters because the three places need different things from the same check. The first entry continues with its own work only if the menu was open, the second needs nothing further, and the toggle opens the menu only if there was nothing to close. A void method would serve the cancel entry alone and leave the other two asking `isShowing()` themselves.

I considered going further and building both menu entries through a shared routine that takes ids, a label, a colour and an action. It would need a long parameter list and an optional action for the entry that only closes the menu, all to serve two calls. The setup of each entry is easy to read where it stands; what is risky to keep in copies is the condition, so I share only that.

The order inside the first entry has to hold. Today it dismisses the popup, then calls `blockForum()`, then logs the event. With the shared method as the condition, the dismissal happens while the condition is evaluated, so it still comes before `blockForum()`. A click when the popup is not showing gets false and skips the body, so the comment about stale clicks stays true.

The toggle deserves the same care. Suppose the icon is tapped while the menu is closed. Today `!menuPopup.isShowing()` is true, so the menu drops at an offset of -200 and the icon rotates from 0 to -180. Afterwards the shared method returns false, its negation is true, and the same two calls run. If the menu is open, today the else branch dismisses it; afterwards the method dismisses it and returns true, so nothing is shown again. The null test inside the method is redundant at that point, since `togglePopup` creates the popup when it is null, but it is harmless, and keeping it preserves the check the click handlers make now.

For the users, the two loops differ in three ways: the boolean given to the `TopicStarterView` constructor, the orientation, and the `setBadgeVisible(false)` call on the last item. All three follow from whether the size is at most two. I can compute that once as a local, pass it to the constructor, choose the orientation from it, and require it in the badge condition. The orientation is the same for every item in a row, so setting it once before the loop gives the container the same value it has now after the first pass.

Take a list of two users. Today the first branch builds two views with `true`, sets the container vertical, and hides the badge at index 1. With one loop the flag is true, the container is vertical, and index 1 equals size minus one, so the same badge is hidden. With three users the flag is false, the views are built with `false`, the container is horizontal, and the badge condition fails even at index 2, so no badge is touched. Leaving the flag out of that condition would be the easy mistake, because it would start hiding the last badge in long rows.

A single user is worth spelling out as well. It takes the compact path, and index 0 is also the last index, so its badge is hidden both before and after. The present comment only speaks of two users, so I will word it to cover up to two. Null or empty lists should be unaffected, since the `StringUtil.isNotEmpty` guard and the preceding `removeAllViews()` both stay where they are.

Tests should pin the user area at sizes one, two, three and empty, checking child count, orientation and which badge is hidden. For the menu, they should check that two toggles in a row open and then close it, that the first entry does its work after the dismissal, and that neither entry acts when the popup is not showing. `TopicListFragment` constructs this delegate with four arguments, and nothing about the constructor changes, so that call needs no attention.

@@ -75,6 +75,19 @@
 		presenter.loadSortList(entry.getFid(), listener);
 	}
 
+	/**
+	 * Closes the menu if it is showing.
+	 *
+	 * @return true if this call closed the menu, false if there was nothing to close
+	 */
+	private boolean dismissMenu() {
+		if (menuPopup == null || !menuPopup.isShowing()) {
+			return false;
+		}
+		menuPopup.dismiss();
+		return true;
+	}
+
 	private void togglePopup(final ImageView iv,final LinearLayout llLayout) {
 		menuLayout = llLayout;
 		if (menuPopup == null) {
@@ -87,8 +100,7 @@
 				public void onClick(View v) {
 					// The action runs only while the popup is showing, so a stale click after
 					// dismissal does nothing.
-					if (menuPopup != null && menuPopup.isShowing()) {
-						menuPopup.dismiss();
+					if (dismissMenu()) {
 						blockForum();
 						EventUtil.onEvent(context, "quan_clickdisinterest");
 						if (menuLayout != null) {
@@ -106,9 +118,7 @@
 			llCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (menuPopup != null && menuPopup.isShowing()) {
-						menuPopup.dismiss();
-					}
+					dismissMenu();
 				}
 			});
 			TextView tvCancel = (TextView) llMenu.findViewById(2131298319);
@@ -131,12 +141,10 @@
 		});
 		// Toggles: if the menu is already showing, this call closes it and the dismiss listener
 		// rotates the icon back.
-		if (!menuPopup.isShowing()) {
+		if (!dismissMenu()) {
 			// Shifts the menu 200 pixels left of the icon's left edge.
 			menuPopup.showAsDropDown(iv, -200, 0);
 			AnimationUtil.rotateView(iv, 0, -180);
-		} else {
-			menuPopup.dismiss();
 		}
 	}
 
@@ -167,27 +175,17 @@
 		// leaves the area blank.
 		llUserContent.removeAllViews();
 		if (StringUtil.isNotEmpty(customObject)) {
-			// With two users, both get compact views stacked vertically and only the last hides
-			// its badge; with three or more, each gets a non-compact view side by side, badges
-			// untouched.
-			if (customObject.size() <= 2) {
-				for (int i = 0; i < customObject.size(); i++) {
-					TopicStartsBean starter = customObject.get(i);
-					TopicStarterView starterView = new TopicStarterView(context, true);
-					starterView.bind(starter);
-					if (i == customObject.size() - 1)
-						starterView.setBadgeVisible(false);
-					llUserContent.setOrientation(LinearLayout.VERTICAL);
-					llUserContent.addView(starterView);
-				}
-			} else {
-				for (int i = 0; i < customObject.size(); i++) {
-					TopicStartsBean starter = customObject.get(i);
-					TopicStarterView starterView = new TopicStarterView(context, false);
-					starterView.bind(starter);
-					llUserContent.setOrientation(LinearLayout.HORIZONTAL);
-					llUserContent.addView(starterView);
-				}
+			// Up to two users get compact views stacked vertically, and the last of them hides
+			// its badge; three or more get non-compact views side by side, badges untouched.
+			boolean compact = customObject.size() <= 2;
+			llUserContent.setOrientation(compact ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+			for (int i = 0; i < customObject.size(); i++) {
+				TopicStartsBean starter = customObject.get(i);
+				TopicStarterView starterView = new TopicStarterView(context, compact);
+				starterView.bind(starter);
+				if (compact && i == customObject.size() - 1)
+					starterView.setBadgeVisible(false);
+				llUserContent.addView(starterView);
 			}
 		}
 	}
